When the medicine lookup fails, the suggestion list looks exactly as if nothing matched. A server error, a timeout, an unreadable body or a body without the expected data all end with the dropdown cleared and no message, so the user cannot tell a broken lookup from a medicine that does not exist. A stalled connection can also hold the lookup indefinitely. One malformed entry in an otherwise good response drops every entry after it. A failed lookup should leave the current suggestions in place and tell the user, the way the offline case already does. A request that stalls should end as such a failure. Bad entries should be skipped rather than truncating the list.

Today performFiltering has two outcomes when the constraint is not null. When there is no connection, it keeps the current resultList, posts a "You have no internet" toast to the main thread and publishes the same list again. When there is a connection, it calls autocomplete and publishes whatever comes back. publishResults then calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated when it is zero.

The trouble is that autocomplete folds every failure into an empty list. A MalformedURLException or IOException returns new ArrayList(), and the comment on getInputStream says an HTTP error status surfaces as an IOException as well. A JSONException before the array is read also leaves the empty list. So a 500 from the server, a dropped connection, or an HTML error page served with status 200 all reach publishResults as a count of 0. The dropdown is invalidated and the user sees exactly what they would see for a name that matches nothing. The offline branch shows that the intended behaviour for "we could not ask" is to keep what is shown and say so. The online failure path simply never got that treatment.

There is a second weakness inside the parse loop. As the existing comment says, a missing field makes getString throw. The JSONException is caught outside the loop, so the list ends at the first bad entry. Suppose the array holds a full entry for "A", then an entry "B" without salt, then a full entry "C". Today that yields only [A]. "C" is lost even though nothing is wrong with it.

The connection also has no connect or read timeout. If the server accepts the connection and then stalls, the read blocks the filter's worker thread. No result and no failure is ever published for that keystroke. That is the same user-facing problem, a lookup that failed without saying so, only in a form that does not even produce an exception.

autocomplete is public and static and returns a raw ArrayList. Other code may call it and rely on getting an empty list on failure. I do not want to change that contract, and I do not want it to start throwing. So I move the actual work into a private static fetchMedicines that throws IOException or JSONException when the lookup fails and returns a typed ArrayList<MedicineModal> when it succeeds. autocomplete becomes a thin wrapper that catches both exceptions and returns new ArrayList(), keeping its signature and its empty-on-failure result. performFiltering calls fetchMedicines directly, because it is the one place that must tell the two outcomes apart. The type field stays static and is still read for building the URL, so the constructor call in MedicineActivity with type 1 behaves as before.

I considered an alternative: have autocomplete return null on failure and keep a single method. That would change what existing callers of a public method get, and a null would flow into filterResults.count = list.size() and crash. A sentinel list is worse still, because it is indistinguishable from a real one. Exceptions are already what the I/O and JSON libraries throw, so letting them propagate one level further is the least invented mechanism.

In performFiltering, the call to fetchMedicines sits in a try. On failure, list is not reassigned and keeps its initial value of resultList. The catch posts a lookup-failed toast. From there the rest of the method is unchanged: filterResults.values is the current list and count is its size. So publishResults redraws the suggestions already shown, exactly as in the offline case. The offline toast and the new failure toast both go through a small showMessage method that posts to the main looper. That replaces the inline Handler lambda, so the two messages are shown the same way. The offline text stays "You have no internet", now held in a constant next to the new message.

Inside fetchMedicines I set a connect timeout and a read timeout of 15000 ms on the connection. A stall then ends as a SocketTimeoutException, which is an IOException and takes the failure path. Fifteen seconds is long enough for a slow mobile link and short enough that the user is not left waiting on a lookup that will never finish.

For the status, I call getResponseCode after setting the request properties. It sends the request, and a status outside 200 to 299 throws an IOException naming the status. That makes the rule explicit rather than depending on getInputStream to throw. It also covers a response code of -1 for a reply that is not valid HTTP. I drop the conn.disconnect() that sits before the request is sent. Disconnecting a connection that has not connected yet does nothing useful, and leaving it just above the status check would read as if the connection were already closed. The reader, now declared before the try, is closed in the finally before the connection is disconnected. Its close error is ignored because the body has either been read or the lookup has already failed. The reader keeps the default charset; nothing about decoding is part of this task.

Parsing moves into a private static parseMedicines that takes the body and throws JSONException when the body is not JSON or lacks data or medicines. For each element it uses optJSONObject and skips the element when it is not an object or lacks any of id, medicine_name, status or salt. Once has() has confirmed a key, getString does not throw. A JSON null value converts to the text "null", as it would today, so the loop no longer stops partway. The two type branches in the old loop built the identical MedicineModal from the same four fields, so the loop has a single construction with a comment saying so. An empty body fails in the JSONObject constructor and counts as a failure, not as zero matches.

Walking through the examples with the new lines: if the server answers "para" with status 500, getResponseCode returns 500. fetchMedicines throws, the toast appears, and list remains the current resultList. If that holds three suggestions, count is 3 and notifyDataSetChanged redraws them. Under the present lines the same request returns an empty list, count 0 and notifyDataSetInvalidated, with no message. For the array of A, B without salt, and C, the new parse returns [A, C] where the present code returns [A]. A genuine empty medicines array still gives an empty list, count 0 and an invalidated dropdown, because that really is "no matches".

One edge case is a failure before any lookup, from any instance, has succeeded. resultList is then the initial empty list, so the user gets the toast and an empty, invalidated dropdown, which is the most we can show. Another is that suggestions kept after a failure belong to the previous text, not the current one. This matches what the offline branch already does, and the toast explains it. Repeated failures while typing produce repeated toasts, again matching the offline behaviour; throttling them is a separate question. autocomplete callers get two visible differences: a stalled request now ends in an empty list after the timeout, and a response with a bad entry in the middle now yields the later good entries too. Non-2xx and non-JSON bodies still yield an empty list.

The header comment needs updating because performFiltering no longer calls autocomplete, and the failure handling and entry skipping should be described there. The javadoc of autocomplete no longer describes partial results on a mid-array JSON error, so it gets rewritten as well.

Tests should pin down parseMedicines and the filter behaviour. Valid bodies should parse fully. Entries missing a field, or elements that are not objects, should be skipped while later entries are kept. A body missing data, a body missing medicines, and an empty body should each throw. autocomplete should return an empty list for a failing server. performFiltering, given an existing resultList and a lookup that fails, should publish that same list with its size as the count.

@@ -1,11 +1,14 @@
 /*
  * Supplies medicine-name suggestions to an autocomplete text view by querying a remote medicines
  * endpoint as the user types. When the device is online, the Filter's performFiltering calls
- * autocomplete on a worker thread, passing the token stored under DELIVERY_ACCESS_TOKEN.
+ * fetchMedicines on a worker thread, passing the token stored under DELIVERY_ACCESS_TOKEN.
  * publishResults installs the parsed list as resultList, which getCount, getItem and getView read.
  * resultList and type are static, so all instances share them and the most recent constructor call
- * sets type for all. autocomplete parses the response's data.medicines array into MedicineModal
- * objects.
+ * sets type for all. fetchMedicines throws when the request, the HTTP status or the body fails, so
+ * performFiltering keeps the current suggestions and shows a toast instead of clearing the list as
+ * if nothing matched; autocomplete wraps it and returns an empty list on failure. Entries of the
+ * response's data.medicines array that are not objects or lack a field are skipped, and the rest
+ * become MedicineModal objects.
  */
 package com.elrivia.service.adapter;
 
@@ -45,6 +48,13 @@
      * Static so that the static autocomplete method, which has no instance, can read it.
      */
     public static int type;
+    /**
+     * Connect and read limit for the lookup, so that a stalled server ends as a reported failure
+     * instead of holding the filter thread.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    private static final String OFFLINE_MESSAGE = "You have no internet";
+    private static final String LOOKUP_FAILED_MESSAGE = "Could not load medicines, please try again";
     AppSettings appSettings;
 
     public AutocompleteAdapter(Context context, int textViewResourceId, int type, OnItemClickListener listener) {
@@ -102,17 +112,22 @@
                 if (constraint != null) {
                     // The shared list is replaced only in publishResults, on the main thread.
                     ArrayList<MedicineModal> list = resultList;
-                    // When offline, list stays as the current resultList, so the suggestions
-                    // already shown are published again.
+                    // When offline, or when the lookup fails, list stays as the current
+                    // resultList, so the suggestions already shown are published again.
                     if(Utils.checkConnectivity(getContext())){
                     appSettings=new AppSettings(getContext());
 
                     // Blocks until the response body is read; that is possible here because this
                     // method runs off the main thread.
-                    list = autocomplete(constraint.toString(), appSettings.getString("DELIVERY_ACCESS_TOKEN"));
+                    try {
+                        list = fetchMedicines(constraint.toString(), appSettings.getString("DELIVERY_ACCESS_TOKEN"));
+                    } catch (IOException | JSONException e) {
+                        // A failed lookup is not a lookup without matches, so the list is not
+                        // cleared; the user is told instead.
+                        showMessage(LOOKUP_FAILED_MESSAGE);
+                    }
                     }else{
-                        // This runs on the filter's thread; the toast is shown on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(),"You have no internet",Toast.LENGTH_LONG).show());
+                        showMessage(OFFLINE_MESSAGE);
                     }
                     filterResults.values = list;
                     filterResults.count = list.size();
@@ -139,14 +154,34 @@
 
 
     /**
-     * Returns an empty list on URL or I/O failure, or on a JSON error before the array is read; a
-     * JSON error partway through the array returns the entries parsed so far.
+     * Shows message as a toast. Called from the filter's worker thread, so the toast is posted to
+     * the main thread.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns an empty list on URL, I/O or HTTP failure, or when the body is not the expected
+     * JSON; entries that are not objects or lack a field are skipped. performFiltering uses
+     * fetchMedicines instead, which throws, to tell a failed lookup from one without matches.
      */
     public static ArrayList autocomplete(String input, String access_token) {
-        // A local list that shadows the static resultList; the static field is not touched here.
-        ArrayList resultList = new ArrayList();
-
+        try {
+            return fetchMedicines(input, access_token);
+        } catch (IOException | JSONException e) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Runs the lookup and returns the parsed medicines. Throws IOException when the URL is
+     * malformed, the connection fails or times out, or the status is not 2xx, and JSONException
+     * when the body is not JSON or lacks data.medicines.
+     */
+    private static ArrayList<MedicineModal> fetchMedicines(String input, String access_token) throws IOException, JSONException {
         HttpURLConnection conn = null;
+        InputStreamReader in = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
             StringBuilder sb = new StringBuilder();
@@ -164,16 +199,20 @@
             URLEncoder.encode(url_tring, "UTF-8");
             URL url = new URL(url_tring);
             conn = (HttpURLConnection) url.openConnection();
-
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
 
             conn.setRequestProperty("Content-Type"
                     , "text/plain; charset=UTF-8");
             conn.setRequestProperty("auth-token", access_token);
-            conn.disconnect();
-
-            // getInputStream sends the request; for an HTTP error status it throws an IOException,
-            // which returns an empty list.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+
+            // getResponseCode sends the request; a status outside 2xx is a failed lookup, not an
+            // empty one, whatever the body says.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Medicine lookup failed with HTTP status " + status);
+            }
+            in = new InputStreamReader(conn.getInputStream());
 
             // Load the results into a StringBuilder
             int read;
@@ -185,40 +224,44 @@
             }
 
 
-        } catch (MalformedURLException e) {
-            return new ArrayList();
-        } catch (IOException e) {
-            return new ArrayList();
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-
-        try {
-            // Create a JSON object hierarchy from the results
-            JSONObject mJsonObject = new JSONObject(jsonResults.toString());
-            // Expects a body shaped like {"data":{"medicines":[{"id":..., "medicine_name":...,
-            // "status":..., "salt":...}]}}.
-            JSONArray predsJsonArray = mJsonObject.getJSONObject("data").getJSONArray("medicines");
-
-            // Extract the medicines from the results
-            resultList = new ArrayList(predsJsonArray.length());
-            for (int i = 0; i < predsJsonArray.length(); i++) {
-                if(type==1){
-                // getString converts non-string values, so a numeric id of 12 becomes "12"; a
-                // missing field throws and ends the loop.
-                resultList.add(new MedicineModal(predsJsonArray.getJSONObject(i).getString("id"), predsJsonArray.getJSONObject(i).getString("medicine_name"),predsJsonArray.getJSONObject(i).getString("status"),predsJsonArray.getJSONObject(i).getString("salt")));
-
-                }else{
-                resultList.add(new MedicineModal(predsJsonArray.getJSONObject(i).getString("id"), predsJsonArray.getJSONObject(i).getString("medicine_name"),predsJsonArray.getJSONObject(i).getString("status"),predsJsonArray.getJSONObject(i).getString("salt")));
-                }
-
-            }
-        } catch (JSONException ignored) {
-        }
-
+        return parseMedicines(jsonResults.toString());
+    }
+
+    /**
+     * Expects a body shaped like {"data":{"medicines":[{"id":..., "medicine_name":...,
+     * "status":..., "salt":...}]}} and throws when the body is not JSON or data or medicines is
+     * missing. An entry that is not an object or lacks one of the four fields is skipped, so the
+     * entries after it are still read.
+     */
+    private static ArrayList<MedicineModal> parseMedicines(String body) throws JSONException {
+        // Create a JSON object hierarchy from the results
+        JSONObject mJsonObject = new JSONObject(body);
+        JSONArray predsJsonArray = mJsonObject.getJSONObject("data").getJSONArray("medicines");
+
+        // Extract the medicines from the results
+        ArrayList<MedicineModal> resultList = new ArrayList<>(predsJsonArray.length());
+        for (int i = 0; i < predsJsonArray.length(); i++) {
+            JSONObject medicine = predsJsonArray.optJSONObject(i);
+            if (medicine == null || !medicine.has("id") || !medicine.has("medicine_name")
+                    || !medicine.has("status") || !medicine.has("salt")) {
+                continue;
+            }
+            // getString converts non-string values, so a numeric id of 12 becomes "12". Both
+            // types build the same modal from the same four fields.
+            resultList.add(new MedicineModal(medicine.getString("id"), medicine.getString("medicine_name"), medicine.getString("status"), medicine.getString("salt")));
+        }
         return resultList;
     }
 
